When an entry in the routing definition gives the same field twice with different values, the last one silently wins. This also happens when the two use different aliases, so `exp=10:expiresat=20` and `expiresat=20:exp=10` produce different expiries. An entry should not change meaning with the order of its attributes.

Treat an entry that gives its start, expiry or revoked flag two different values as malformed and drop it like any other bad entry. Repeating the same value, under any alias or accepted spelling, should keep working, as should entries that give each field at most once.

The format lets each bound be written under several names. The start time answers to `validfrom`, `nbf` and `notbefore`, the expiry to `validuntil`, `exp` and `expiresat`, and the flag to `revoked` alone. Each case in the `switch` assigns straight into `validFrom`, `expiresAt` or `revoked`, and nothing looks at whether that variable already holds a value. The comment above the `switch` says so openly: a repeated attribute overwrites the earlier one, and `exp=10:exp=20` keeps 20.

I consider that a bug and not a convenience. Everything else that is wrong with an attribute sets `malformed` and costs the entry its place: a bound that does not parse, a negative bound, a flag that is neither yes nor no. Two different expiries in one entry are just as clearly a mistake by whoever wrote the text, yet this mistake alone is resolved by position. The aliases make it easier to commit, because `exp` and `expiresat` do not look like the same attribute at a glance.

Take the attributes `exp=10:expiresat=20`. Under the present lines the first sets `expiresAt` to 10 and the second replaces it with 20, so the entry carries 20. Written as `expiresat=20:exp=10`, the same two facts leave 10. Under the new lines the second attribute is compared with the first in both orders, the values differ, `malformed` becomes true and the entry is dropped either way.

The order can even decide whether the entry survives. With `nbf=15:exp=10:exp=20` the present code ends with the bounds 15 and 20, which pass the check that the expiry is later than the start. With `nbf=15:exp=20:exp=10` it ends with 15 and 10, which fail it, and the entry disappears. After the change both forms are rejected at the second `exp`, before the range check has any say.

The fix has to know whether a field has already been given. For the two bounds that is free: they start as null, and a successful parse is never null. The flag is the awkward one, since it is a primitive that starts as false, and a default false cannot be told from an explicit `revoked=no`. So I make `revoked` a `Boolean` that starts as null, the same convention the bounds next to it follow.

That leaves one spot where the null must be turned back into a plain answer, the construction of `PublicKeyAttributes`. I pass `Boolean.TRUE.equals(revoked)` there. A flag never given yields false, as it does today, an explicit no yields false and an explicit yes yields true. It also avoids unboxing a null, which is what handing over `revoked` directly would probably do for every entry without the flag.

An obvious alternative is to keep a set of the field names seen and reject any second appearance. It is simple, but it would also reject `exp=10:expiresat=10`, which is redundant without being ambiguous and is accepted now. I would rather refuse only text whose meaning really depends on order, so the comparison is on values. Keeping the first value instead of the last is no cure at all, as it only moves the dependence on position to the other end.

Comparing values means comparing parsed values, not the raw text. `revoked=1:revoked=yes` says the same thing twice in two spellings, and both parse to true, so it must stay valid. Bounds work the same way: the comparison happens between two `Long` objects after parsing. It has to use `equals`, because `==` on boxed longs compares references and would call two equal large timestamps different.

Each case therefore has to do three things in order: parse, compare with what is there, and only then store. The present bound cases parse directly into the field, which destroys the earlier value before anything could be compared with it. I parse into a local first. Since both bounds share the same rule about non-negative longs, that rule goes into one small `parseBound` method that returns null for a bad value, in place of two copies of the check.

I give the flag the same treatment with `parseFlag`. The nested `switch` over the spellings moves out whole, with the same six accepted words, the same lower-casing with `Locale.ROOT` and null for anything else. This is not strictly required for the fix, but it leaves all three cases in one shape, and that makes it easy to see that none of them skips the comparison. The comparison itself is a tiny generic `contradicts`, which is false whenever there is no earlier value.

One detail changes inside the rejection path. Today a bad bound also resets its field to null before setting `malformed`. In the new lines the field simply keeps whatever it held before. That has no effect on the result, because the attributes are built only when `malformed` is false, so a leftover value on a rejected entry is never used.

A newly rejected entry has consequences further down. If it is the only one in the text, the list comes out empty and the store receives the placeholder with the key `invalid`, exactly as for any other definition in which nothing survives. The asset download code calls `verify` on the loaded config when a manifest requires a signature, so a definition with contradictory attributes would matter there. The built-in text probably has no repeated attributes, but that is worth checking before this goes in.

Two comments become false and have to move with the code. The one above the `switch` promises that `exp=10:exp=20` keeps 20, and it should now state the rule and show one accepted and one rejected example. The description at the top lists the reasons for dropping an entry, and a field with two different values belongs in that list. The remark about the defaults changes too, since the flag now starts out as not given.

A test should pin down both orders of `exp=10:expiresat=20` and expect no entry from either, then the same for a pair of start aliases and for `revoked=true:revoked=no`. On the accepting side it should cover `exp=10:expiresat=10` with an expiry of 10, `revoked=1:revoked=yes` as revoked, and an entry without attributes as not revoked with both bounds null. An explicit `revoked=no:revoked=yes` is the case that proves a given no is told apart from the default. How such a test would feed its own text to the parser still has to be worked out.

@@ -2,9 +2,10 @@
  * Parses a built-in routing definition into a RoutingConfig backed by a KontaktStateStore. The
  * text is split into entries on ';', ',' or newline, and each entry into ':'-separated parts: an
  * asset name, a public key and optional key=value attributes giving a start time, an expiry and a
- * revoked flag. Entries that are blank or too short, that carry a bad attribute, or whose expiry
- * is not after their start are dropped without error. If no entry survives, one placeholder entry
- * with an invalid key is stored, so the store's list is never empty.
+ * revoked flag. Entries that are blank or too short, that carry a bad attribute, that give one
+ * field two different values, or whose expiry is not after their start are dropped without error.
+ * If no entry survives, one placeholder entry with an invalid key is stored, so the store's list
+ * is never empty.
  */
 package key.routing;
 
@@ -65,8 +66,9 @@
                     if (!TextKt.isBlank(assetName) && !TextKt.isBlank(publicKey)) {
                         // Optional key=value attributes follow; any malformed one rejects the whole entry.
                         Iterator iterator = Collections2.drop(2, parts).iterator();
-                        // Defaults when no attributes are given: not revoked and both bounds null.
-                        boolean revoked = false;
+                        // Null means not given so far, which tells a repeated field from a first
+                        // one; a flag that is never given counts as not revoked.
+                        Boolean revoked = null;
                         Long validFrom = null;
                         Long expiresAt = null;
                         boolean malformed = false;
@@ -87,54 +89,40 @@
                                 malformed = true;
                                 break;
                             }
-                            // Several aliases map to each field, and a repeated attribute
-                            // overwrites the earlier one, so "exp=10:exp=20" keeps 20; any unknown
-                            // key rejects the entry.
+                            // Several aliases map to each field. A field given more than once must
+                            // repeat the same value, under whichever alias, so
+                            // "exp=10:expiresat=10" passes but "exp=10:exp=20" rejects the entry;
+                            // any unknown key rejects it too.
                             switch (key) {
                                 case "validfrom":
                                 case "nbf":
-                                case "notbefore":
-                                    validFrom = StringUtils.toLongOrNull(value);
-                                    // Bounds must parse as non-negative longs; "nbf=-1" or
-                                    // "nbf=soon" rejects the entry.
-                                    if (validFrom == null || validFrom.longValue() < 0L) {
-                                        validFrom = null;
+                                case "notbefore": {
+                                    Long bound = parseBound(value);
+                                    if (bound == null || contradicts(validFrom, bound)) {
                                         malformed = true;
+                                    } else {
+                                        validFrom = bound;
                                     }
                                     break;
+                                }
                                 case "validuntil":
                                 case "exp":
-                                case "expiresat":
-                                    expiresAt = StringUtils.toLongOrNull(value);
-                                    if (expiresAt == null || expiresAt.longValue() < 0L) {
-                                        expiresAt = null;
+                                case "expiresat": {
+                                    Long bound = parseBound(value);
+                                    if (bound == null || contradicts(expiresAt, bound)) {
                                         malformed = true;
+                                    } else {
+                                        expiresAt = bound;
                                     }
                                     break;
+                                }
                                 case "revoked": {
-                                    // Only 1, true or yes and 0, false or no, in any letter case,
-                                    // are accepted for the flag.
-                                    String flag = value.toLowerCase(Locale.ROOT);
-                                    Boolean parsed;
-                                    switch (flag) {
-                                        case "1":
-                                        case "true":
-                                        case "yes":
-                                            parsed = Boolean.TRUE;
-                                            break;
-                                        case "0":
-                                        case "false":
-                                        case "no":
-                                            parsed = Boolean.FALSE;
-                                            break;
-                                        default:
-                                            parsed = null;
-                                            break;
-                                    }
-                                    if (parsed != null) {
-                                        revoked = parsed;
+                                    // Compared by meaning, so "revoked=1:revoked=yes" passes.
+                                    Boolean flag = parseFlag(value);
+                                    if (flag == null || contradicts(revoked, flag)) {
+                                        malformed = true;
                                     } else {
-                                        malformed = true;
+                                        revoked = flag;
                                     }
                                     break;
                                 }
@@ -151,7 +139,7 @@
                         // nbf=10:exp=20 passes but nbf=10:exp=10 fails; a single bound is accepted
                         // as it is.
                         if (!malformed && (validFrom == null || expiresAt == null || expiresAt.longValue() > validFrom.longValue())) {
-                            attributes = new PublicKeyAttributes(validFrom, expiresAt, revoked);
+                            attributes = new PublicKeyAttributes(validFrom, expiresAt, Boolean.TRUE.equals(revoked));
                         }
                         if (attributes != null) {
                             routingEntry = new RoutingEntry(assetName, publicKey, attributes.validFrom, attributes.expiresAt, attributes.revoked);
@@ -170,4 +158,37 @@
                 : destination;
         return new KontaktStateStore(entryList, session);
     }
+
+    // Bounds must parse as non-negative longs; null is returned for anything else, such as "-1" or
+    // "soon".
+    private static Long parseBound(String value) {
+        Long bound = StringUtils.toLongOrNull(value);
+        if (bound == null || bound.longValue() < 0L) {
+            return null;
+        }
+        return bound;
+    }
+
+    // Only 1, true or yes and 0, false or no, in any letter case, are accepted for a flag; null is
+    // returned for anything else.
+    private static Boolean parseFlag(String value) {
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "yes":
+                return Boolean.TRUE;
+            case "0":
+            case "false":
+            case "no":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    // True when a field already holds a value and the new one differs from it; a field not given
+    // so far is null and accepts any value.
+    private static <T> boolean contradicts(T earlier, T later) {
+        return earlier != null && !earlier.equals(later);
+    }
 }
